Pulling a page past its edge does not track the finger properly. The view is meant to shift by a third of the finger's travel, but its own shift leaks into the measurement, so a steady pull falls behind that after the first move. If a second finger is down and the first one lifts, the page leaps. Make the offset a true third of the finger's movement throughout a drag, and after a finger change carry on smoothly from the current offset with a finger still down. Listeners will see larger offsets for the same long pull.

The listener measures travel as the difference between two calls to event.getY(), kept in lastY. That looks harmless, but a touch event reaches a listener in the coordinates of the view being touched, and moveTo shifts that very view with setTranslationY. The ruler moves with the thing it measures. After each step of the drag, the next y is smaller by exactly the amount the view has just moved down, or larger if it has moved up.

A steady downward pull shows the effect. Say the finger lands at 500 with the view at rest and goes down 30 px per event. The first move reads 530, so dy is 30 and the offset becomes 10. The finger is then at 560 in resting coordinates, but the view has moved by 10, so getY() returns 550 and dy is 20, giving about 16.7. The third move reads roughly 573.3, dy is about 23.3, and the offset is about 24.4. The header comment promises a third of the travel, which is 30 after 90 px.

The shortfall per step settles rather than growing without limit: each step loses the previous step's shift, so a constant pull converges on a quarter of the travel instead of a third. That makes it easy to miss by eye, yet it also means the offset depends on how the platform slices the movement into events. One 90 px move gives 30, three 30 px moves give about 24.4. Two identical gestures should not end at different places because of event timing.

The same leak matters while the view is springing back. The down event only records y, and the view can keep moving under the finger until a drag takes over. Suppose the finger lands at local y 200 while the offset is 30, and by the first move the offset has dropped to 10 while the finger has gone up 5 px. The local y is now 215, so dy is +15 and the code sees a downward move although the finger went up. At the top, that is precisely what starts a pull.

The second problem is which finger is being read. getY() without an argument returns the pointer at index 0, and an index is only a position in the event, not an identity. When the finger at index 0 lifts and another stays down, the other one slides into index 0. ACTION_POINTER_UP currently falls into the default branch, so nothing tells lastY about it. With the first finger at 300 and the second at 900, the next move at 906 yields dy 606 and the view leaps by 202 px.

Both faults sit in the same small piece of work, turning a stream of events into a finger's travel, so I want to fix them together. I pull that work into a private nested class that remembers one pointer id and that finger's last position. The dragger keeps the offset, the state and the bounce; the tracker only answers how far the finger has gone. It replaces lastY and hasLastY, and having no pointer id takes over the meaning of the old false flag.

For the position, I add the view's current translation back to the local y. Touch dispatch is synchronous, so the translation read on entering onTouch is the one that was applied to the event. In the steady pull, the positions become 530, then 550 plus 10, then 570 plus 20, so every dy is 30 and the offsets are 10, 20 and 30. In the spring-back case the positions are 230 and 225, so dy is -5 and the direction is right.

The obvious alternative is the raw screen coordinate. The plain getRawY() only covers the first pointer, which brings back the index problem, and the variant that takes a pointer index needs API 29. I do not know the minimum level this project supports, and adding the translation works with calls that have been around far longer. Dividing by a smaller ratio to make up for the lag would be worse, since the first move of a drag has no lag and would then overshoot.

I read the translation from the view handed to onTouch, because that is the view whose coordinates the event uses. It is most probably the same object as the view field, since QDPageDraggerUtil builds the dragger straight from the view it is given, but where the listener is registered is worth a quick check. Only translation is undone. If somebody also scaled or rotated the view, the measurement would need more, and nothing in the dragger's own movement does that.

On several fingers, there are two sensible rules: follow the newest finger, or keep the one that started and switch only when it lifts. I choose the second. Today the first finger normally leads, and a second one resting on the page does not stop it, so following the newest would freeze a pull that works now. Pulling hand over hand still works, because lifting the first finger passes the drag to one that is still down.

The handover has one trap. In an ACTION_POINTER_UP event the lifted finger is still listed, so simply taking index 0 could pick the finger that has just gone. The tracker takes index 1 when index 0 is the one lifting, and index 0 otherwise. It also records the new finger's position at that moment, so the distance between the fingers never counts as travel. In the example above, it stores 900 plus the translation, the move to 906 gives dy 6, and the view shifts by 2 px.

If the lifted finger is not the followed one, the tracker does nothing, and the later index shuffle is harmless because moves look the pointer up by id. The new case still returns false, just as the default branch does for this action now, so the view keeps receiving it and can update its own idea of which finger is down. A move with no followed finger in the event only picks one and returns false, which matches what the cleared flag does today.

The constructor and the listener signature stay as they are, so onDragUpdate in ScrollReaderView still compiles and still receives a float distance. What it will notice is the value: the same multi-event pull now reports a bigger offset. If something there compares the distance with a threshold, that threshold is probably reached a little sooner, and that deserves a look. I consider it the right result, since a third is the ratio already written down. The header comment also needs to say how travel is measured and what happens when fingers change.

A test should feed events whose y already has the translation taken out, as real dispatch does, and pin 10, 20 and 30 for the three-step pull. A second should lift the first of two fingers mid-drag and check that the next offset changes by a third of the remaining finger's movement only. A third should lift the unfollowed finger and expect no disturbance. Last, a finger that moves up during the spring-back must not count as a downward pull.

@@ -1,8 +1,10 @@
 /*
  * Adds rubber-band over-scroll to a view by acting as its touch listener. A down event only
- * records the finger's y. Each move is either left to the view or, once the view cannot scroll
- * further that way, shifts the view's translationY by a third of the finger's travel and reports
- * the offset. Releasing or cancelling during a drag starts a bounce animation back to 0, and a new
+ * picks the finger to follow. Each move is either left to the view or, once the view cannot scroll
+ * further that way, shifts the view's translationY by a third of that finger's travel and reports
+ * the offset. The view's own shift is not counted as travel, and when the followed finger lifts
+ * while another stays down, the drag goes on with the other one from the same offset.
+ * Releasing or cancelling during a drag starts a bounce animation back to 0, and a new
  * drag can interrupt that bounce and carry on from the offset it reached.
  */
 package com.jaltelio.QDReader.readerengine.display.dragger;
@@ -39,12 +41,11 @@
     private final View view;
     private OnDragUpdateListener dragListener;
     private int state = STATE_IDLE;
-    private float lastY;
-    /**
-     * False before the first down or after up or cancel, so the next move only records its y
-     * instead of measuring a jump.
-     */
-    private boolean hasLastY;
+    /**
+     * Measures the travel that drives the drag. It follows no finger before the first down or after
+     * up or cancel, so the next move only picks one instead of measuring a jump.
+     */
+    private final FingerTracker finger = new FingerTracker();
     /**
      * Kept across a cancelled bounce, so a drag that interrupts it starts from the offset already
      * reached.
@@ -72,16 +73,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                hasLastY = true;
+                finger.follow(v, event, 0);
                 // Returning false leaves the down event to the view, so ordinary scrolling and
                 // clicks still work.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return onMove(event.getY());
+                return onMove(v, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                finger.onPointerUp(v, event);
+                // The view gets this event too, so it can keep track of its own fingers.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                hasLastY = false;
+                finger.stop();
                 if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
                     bounceBack();
                     return true;
@@ -92,14 +96,12 @@
         }
     }
 
-    private boolean onMove(float y) {
-        if (!hasLastY) {
-            lastY = y;
-            hasLastY = true;
+    private boolean onMove(View v, MotionEvent event) {
+        if (!finger.isFollowing(event)) {
+            finger.follow(v, event, 0);
             return false;
         }
-        float dy = y - lastY;
-        lastY = y;
+        float dy = finger.travel(v, event);
         if (state == STATE_IDLE || state == STATE_BOUNCE_BACK) {
             // canScrollVertically(-1) is false at the top, so a downward move there starts a top
             // pull; the bottom case mirrors it.
@@ -177,4 +179,60 @@
             dragListener.onDragUpdate(this, state, offset);
         }
     }
+
+    /**
+     * Follows one finger through a gesture and measures its vertical travel. Other fingers are
+     * ignored until the followed one lifts; the tracker then moves on to one that is still down.
+     */
+    private static class FingerTracker {
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Pointer id rather than index, because indices shift when a finger lifts.
+         */
+        private int pointerId = NO_POINTER;
+        private float lastY;
+
+        void follow(View v, MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastY = positionOf(v, event, index);
+        }
+
+        void stop() {
+            pointerId = NO_POINTER;
+        }
+
+        boolean isFollowing(MotionEvent event) {
+            return pointerId != NO_POINTER && event.findPointerIndex(pointerId) >= 0;
+        }
+
+        /**
+         * Returns how far the followed finger moved since the last call, positive for downward.
+         * Only valid while isFollowing is true for the event.
+         */
+        float travel(View v, MotionEvent event) {
+            float y = positionOf(v, event, event.findPointerIndex(pointerId));
+            float dy = y - lastY;
+            lastY = y;
+            return dy;
+        }
+
+        void onPointerUp(View v, MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == pointerId) {
+                // The lifted finger is still listed in this event, so step past it. Recording the
+                // other finger's y here keeps the gap between the two out of the travel.
+                follow(v, event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the view and so move with its translation. Adding the
+         * translation back gives a y that changes only when the finger does.
+         */
+        private static float positionOf(View v, MotionEvent event, int index) {
+            return event.getY(index) + v.getTranslationY();
+        }
+    }
 }
